On a settings page, a model method that takes a change may return the value it actually kept, and the page shows that value instead of the entered one. This only works for text rows. A switch, list, multi-select or seek bar row always keeps whatever the user picked, even when the model refused it or kept something else. The row and the model then disagree until the page is rebuilt. Rows of these other common types should also show the value the model returned, so the screen matches what was saved.

Today, when a bound row changes, onPreferenceChange calls the listener's two-argument method through change() and keeps its result as saved. If saved is not null and the row is an EditTextPreference, the row gets setText(String.valueOf(saved)) and the listener returns false, so the row does not overwrite that text with the typed value. Any other row type falls through to return true. The framework then stores newValue, and whatever the model returned is thrown away.

That leaves a gap for every row that is not edit text. Take a switch keyed preference_key_something whose model method refuses to turn a feature on and returns Boolean.FALSE. With the current lines, saved is FALSE but the row is not an EditTextPreference, so the listener returns true. The switch is stored and shown as on while the model holds off. A list row whose model normalises the picked entry, or a seek bar whose model clamps the number, has the same problem. The return-value contract works for one row type only.

I want the same contract for the row types the preference library commonly offers: TwoStatePreference (switches and check boxes), ListPreference, MultiSelectListPreference and SeekBarPreference, with EditTextPreference kept exactly as it is. The natural shape is a private method on InvokedChangeListener that puts a returned value into a row and reports whether the row could take it. onPreferenceChange then returns false whenever that succeeds. Every setter I use (setText, setChecked, setValue, setValues) writes and persists the value without calling the change listener again, so there is no loop back into the model.

Another option would be to drop the type checks and always call a generic setter, or to persist the value through the preference's data store. The Preference base class has no public setter for its value, so the row types have to be handled one by one. That is still small and easy to read. The Preference class already holds the value and refreshes its own view, so going through its setters is better than writing shared preferences behind the row's back.

Each type needs its own check that the returned value fits. A TwoStatePreference takes it only if it is a Boolean. A SeekBarPreference takes any Number, converted with intValue(), and the seek bar clamps it to its own bounds. A ListPreference is given String.valueOf(saved), but only if findIndexOfValue finds that string among the entry values. Otherwise the row would end up with no selection shown. A MultiSelectListPreference takes any Set, turned into a HashSet<String> of the elements' string forms, because setValues wants strings. When the check fails, the helper returns false and the listener returns true, as today. A model that returns something unrelated to the row, such as an Integer for a switch, therefore keeps today's behaviour: the row stores newValue.

The edit-text case must stay byte for byte the same in effect, because callers depend on it. One test drives an EditTextPreference through requirePreference, and RegistratorDetails probably returns normalised values for its text rows. So the helper checks EditTextPreference first, calls setText(String.valueOf(saved)) and succeeds unconditionally, as the current lines do. Typed "080" with a returned 80 still shows "80", and the listener still returns false.

I leave the validator branch alone. It only handles ConsecutiveEditTextPreference, which probably extends EditTextPreference. It already writes saved or newValue into the text after the check passes and always returns false. Nothing there ignores a returned value, so the new row types do not concern it.

A null return keeps its meaning. When there is no two-argument method, or the method is void or returns null, saved is null, the helper is never reached and the row stores newValue. Listeners written for today's behaviour, such as RegistratorChangeListener and DetailsChangeListener, keep working. They see a difference only if they already return a Boolean, Number, Set or matching string for a non-text row. In that case the returned value now wins, which is what they would have meant.

Comments have to follow. The class Javadoc only talks about filling rows and taking changes, so it should also state that a returned value is shown. InvokedChangeListener gets its own Javadoc that spells out the contract per row type. The comment in onPreferenceChange that limits the return value to edit-text rows is replaced by one that covers all known row types and mentions the switch example. The trailing comment gains the case of a value that does not fit the row. The new imports are ListPreference, MultiSelectListPreference, SeekBarPreference and TwoStatePreference from androidx.preference, plus java.util.HashSet and java.util.Set.

A test should pin down a switch row whose model returns false after being turned on: onPreferenceChange returns false and isChecked() is false afterwards. It should also cover a list row whose model returns a value outside its entries: the listener returns true and the row takes the picked value. A seek bar returning a Long should land as the int value, a multi-select returning a Set of integers should hold their string forms, and an edit-text row returning 80 for "080" should still show "80".

@@ -12,12 +12,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.preference.EditTextPreference;
+import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.SeekBarPreference;
+import androidx.preference.TwoStatePreference;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import dssl.client.navigation.NestedNavigation;
 import dssl.client.widgets.preference.ConsecutiveEditTextPreference;
@@ -28,7 +34,8 @@
 /**
  * A settings page. Its rows are filled from and written to a model by an InvokedChangeListener:
  * for a row keyed "preference_key_name", the listener's name(Preference) fills the row and
- * name(Preference, Object) takes a change.
+ * name(Preference, Object) takes a change. A value returned by name(Preference, Object) is shown
+ * in the row instead of the entered one when the row can take it.
  */
 public abstract class BasePreferenceScreen extends PreferenceFragmentCompat implements IScreen {
     /**
@@ -101,6 +108,12 @@
         }
     }
 
+    /**
+     * Routes row changes to the model. The value a two-argument method returns replaces the
+     * entered one in edit-text, switch or check box (a Boolean), seek bar (a Number), list (one of
+     * its entry values) and multi-select list (a Set) rows; null or a value the row cannot take
+     * lets the row store the entered value.
+     */
     public abstract static class InvokedChangeListener implements Preference.OnPreferenceChangeListener {
 
         /**
@@ -131,23 +144,59 @@
                 // once the check passes, and an error only shows a toast.
                 return false;
             }
-            // The model's two-argument method may return the value it kept; for an edit-text row
-            // that value is shown instead of the typed one, and false keeps the row from
-            // overwriting it. E.g. typed "080" and returned 80 shows "80".
+            // The model's two-argument method may return the value it kept; a row of a known type
+            // then shows that value instead of the new one, and false keeps the row from
+            // overwriting it. E.g. typed "080" and returned 80 shows "80" in an edit-text row, and
+            // a switch turned on whose method returned false stays off.
             Object saved = change(preference, newValue);
-            if (saved != null && preference instanceof EditTextPreference) {
-                // save modified value
-                ((EditTextPreference) preference).setText(String.valueOf(saved));
+            if (saved != null && show(preference, saved)) {
                 return false;
             }
             // Otherwise the row stores the new value itself, also when no two-argument method
-            // exists.
+            // exists or the returned value does not fit the row.
             return true;
         }
 
         private Object change(Preference preference, Object newValue) {
             Method method = find(preference, 2);
             return method == null ? null : invoke(method, preference, newValue);
+        }
+
+        /**
+         * Puts the value the model kept into the row without calling the change listener again.
+         *
+         * @return whether the row took the value; false leaves the row to store the new one
+         */
+        private boolean show(Preference preference, Object saved) {
+            if (preference instanceof EditTextPreference) {
+                // save modified value
+                ((EditTextPreference) preference).setText(String.valueOf(saved));
+                return true;
+            }
+            if (preference instanceof TwoStatePreference && saved instanceof Boolean) {
+                ((TwoStatePreference) preference).setChecked((Boolean) saved);
+                return true;
+            }
+            if (preference instanceof SeekBarPreference && saved instanceof Number) {
+                ((SeekBarPreference) preference).setValue(((Number) saved).intValue());
+                return true;
+            }
+            if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                // A value that is none of the entries would leave the row without a selection.
+                if (list.findIndexOfValue(String.valueOf(saved)) < 0) return false;
+                list.setValue(String.valueOf(saved));
+                return true;
+            }
+            if (preference instanceof MultiSelectListPreference && saved instanceof Set) {
+                Set<String> values = new HashSet<>();
+                for (Object value : (Set<?>) saved) {
+                    values.add(String.valueOf(value));
+                }
+                ((MultiSelectListPreference) preference).setValues(values);
+                return true;
+            }
+            return false;
         }
 
         @Nullable
